In the live-room chat, a received picture gives no sign of how its loading is going. The progress indicator disappears before the download starts, the bubble can sit empty, and a failed download looks the same as a slow one, with no way to try again. The thumbnail already on disk is never shown.

Show that thumbnail while the full picture loads, with progress visible until it arrives. Mark a failed load in the bubble and let a tap retry it. A failure should stay marked until tapped or until the row shows another message. Sent pictures should look as they do today.

The received branch of onSetUpView has two arms. While the thumbnail is DOWNLOADING or PENDING it puts up ease_default_image and registers the receive callback. In every other case it sets progressBar and percentageView to GONE, puts up the default image, works out a thumbnail path and hands the remote URL to displayImage. The hiding comes first and the network load second, so progress vanishes exactly when the real waiting begins.

The thumbnail path in that second arm does nothing useful. It starts from thumbnailLocalPath, is written to a log line, and then falls back to a path derived from the local URL when the file is missing, which nothing reads. The SDK has already put a small version of the picture on disk, and the row ignores it in favour of a full download from nothing.

The default image does not help much either. displayImage passes Glide no placeholder, and when Glide starts a load into an ImageView it sets the drawable to the request's placeholder, which here is null. The ease_default_image set just before is wiped, and the bubble goes blank. There is no error drawable and no listener, so a failed load leaves it blank as well, and nothing in the row knows that it failed.

Take a received message with id "m7", a thumbnail file on disk and a remote URL that cannot be reached. Under the present lines both progress views are GONE, the bubble empties and stays empty, and a tap opens the preview on the same unreachable URL if the full file is not on disk. What I want instead is that the thumbnail appears with a spinner over it, then the spinner goes away and a short failure text takes its place, and a tap starts the load again.

The row therefore has to remember something about its picture. I keep a small state, NONE, LOADING, SHOWN or FAILED, together with the id of the message it belongs to. A bare failed flag would not be enough, because a row can probably be bound again to another message, and a flag left over from the previous one would make a tap retry the wrong thing.

For the thumbnail I use Glide's own thumbnail request rather than decoding the file in onSetUpView, which would put disk work on the main thread. I also considered reusing the background decode task that serves sent images, but then two independent loaders would race for one ImageView, and a late thumbnail could cover the full picture. With Glide owning both requests, the full picture wins when it arrives, and a thumbnail that is already showing stays when the full load fails. If neither loads, the error drawable is ease_default_image, so the bubble is never empty.

The listener only records the outcome and refreshes the progress views, and it returns false so that Glide still sets the drawable itself. I make it a single object per row rather than one per load. Glide may keep an equivalent earlier request along with its listener, and a shared listener behaves the same whichever request survives. The state has to become LOADING before into is called, because a picture in the memory cache or a null URL can report back synchronously, and setting LOADING afterwards would leave the spinner running for good.

Binding the same message again needs thought. A chat list probably rebinds its visible rows whenever a message arrives, which in a live room can be constant. If each bind restarted the load, a failed picture would flicker between spinner and failure text and hit the network every time. So when the id matches, I only reapply the progress views and leave the picture and its request alone. The price is that a failed load is no longer retried as a side effect of a rebind. The user gets an explicit retry instead, and binding the row to another message and back also starts afresh.

When the row moves on to something else, the old request has to go. Before a new load, in the pending arm and on the sent path, I clear the Glide request, blank the failure text if it was showing, and return to NONE. On the sent path this matters because that thumbnail does not go through Glide, so Glide would not cancel an earlier received load by itself. When the state is already NONE the reset does nothing, so an ordinary sent row keeps whatever percentage text it has.

The pending arm also needs to make the progress views visible. Today it does not touch them, so a row that last showed a finished picture, with both views GONE, would wait for its thumbnail with no sign of activity. The tap handler already shows both views when it requests a failed thumbnail again, so showing them here matches what the row does elsewhere.

The tap handler still ignores clicks while the thumbnail is pending or downloading. After that check, a picture that failed for the current message is loaded again. If the full file is not on disk, the handler stops there, since the preview would only ask for the URL that has just failed. If the file is there, the tap goes on to open the preview from disk as it does now, so no working preview is lost. For that the file lookup has to move above the check. A retry that ends early does not request the SDK thumbnail again, because the full picture is what the bubble needs.

The failure text goes into percentageView, which sits with the spinner and is otherwise GONE once loading is over. A new view would need a layout change for one short line, and the row already hard-codes Chinese labels. Since the inherited code probably writes percentages into the same view, the text has to be blanked when the failed state is left. One thing to check in the layout is whether the picture's size is left free, because then the bubble may change size when the full picture replaces the thumbnail.

LiveRoomChatFragment builds this row with the activity, message, position and adapter, and the constructor stays as it is, so the fragment needs no change. displayImage is private, so giving it a thumbnail parameter affects nothing outside the class. The new requests are built with RequestOptions applied to the builder, which works across Glide 4, rather than with shortcuts that only its later releases have.

A test should drive the row with a received message and an unreachable URL. It should see progressBar VISIBLE during the load, then GONE with percentageView VISIBLE once it fails, and no second request when the same message is bound again. A tap with no full file on disk should start one new load and open no preview, while a tap with the file present should still open it. Binding "m7" and then "m8" while "m7" is loading should never leave the picture or the failure mark of "m7" on the row. A successful load should end with both progress views GONE, the state in which the present code starts.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message in the live-room chat, with the sender's nickname, avatar and badges
  * taken from the message's "user" JSON attribute. onSetUpView binds only rows whose "mainType"
- * attribute is 300. A received image is loaded from its remote URL with Glide once the thumbnail
- * download is no longer pending or in progress. A sent image gets a local thumbnail from an
+ * attribute is 300. Once the thumbnail download of a received image is no longer pending or in
+ * progress, the local thumbnail is shown while Glide loads the full picture from the remote URL.
+ * A failed load is marked in the bubble and a tap tries it again. A sent image gets a local
+ * thumbnail from an
  * in-memory cache or from a background ImageDecodeTask. Tapping the bubble opens a media preview,
  * from the local file when it exists and otherwise from the remote URL, and acknowledges
  * single-chat receipts as read.
@@ -25,6 +27,12 @@
 import cn.mitetia.mlyy.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.evriza.mcall2.entity.MediaBean;
 import com.evriza.mcall2.util.AppUtils;
@@ -69,9 +77,44 @@
     private TextView authorName;//封号
 
     /**
-     * Set by onSetUpView and read by onBubbleClick, so a click is expected only after setup.
+     * Set by onSetUpView and read by onBubbleClick and the picture loading, so a click is expected
+     * only after setup.
      */
     private EMImageMessageBody imageBody;
+
+    /**
+     * How far the full picture of a received message has got. NONE means that this row has no
+     * Glide request for its bubble, as for sent messages and pending thumbnails.
+     */
+    private enum PictureState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
+    private PictureState pictureState = PictureState.NONE;
+    /**
+     * Id of the message pictureState belongs to; null while the state is NONE.
+     */
+    private String pictureMsgId;
+
+    /**
+     * One listener for all loads of this row, because Glide may keep an equivalent earlier request
+     * together with its listener. Returning false leaves setting the drawable to Glide.
+     */
+    private final RequestListener<Bitmap> pictureListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            pictureState = PictureState.FAILED;
+            showPictureState();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            pictureState = PictureState.SHOWN;
+            showPictureState();
+            return false;
+        }
+    };
 
     public ChatRoomImageMessage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -193,35 +236,29 @@
         }
 
         // For received images, a thumbnail still downloading or pending shows the default image
-        // and registers the receive callback. Any other status hides the progress views and loads
-        // the remote URL.
+        // with the progress views and registers the receive callback. Any other status shows the
+        // picture itself, loading it first if this row does not have it yet.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                     imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+                forgetPicture();
                 image.setImageResource(R.drawable.ease_default_image);
+                progressBar.setVisibility(View.VISIBLE);
+                percentageView.setVisibility(View.VISIBLE);
                 setMessageReceiveCallback();
+            } else if (message.getMsgId().equals(pictureMsgId)) {
+                // The same message is bound again: its picture is loading, shown or failed
+                // already, so only the progress views are brought in line.
+                showPictureState();
             } else {
-                progressBar.setVisibility(View.GONE);
-                percentageView.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.ease_default_image);
-                String thumbPath = imageBody.thumbnailLocalPath();
-                Log.d(getClass().getSimpleName(), "thumbPath=" + thumbPath);
-                // If the thumbnail file is missing on disk, a thumbnail path is derived from the
-                // local URL instead.
-                if (!new File(thumbPath).exists()) {
-                    Log.d(getClass().getSimpleName(), "File not exist");
-                    String LocalUrl = imageBody.getLocalUrl();
-                    thumbPath = EaseImageUtils.getThumbnailImagePath(LocalUrl);
-                }
-                Log.d(getClass().getSimpleName(), "LocalUrl =" + imageBody.getLocalUrl());
-                Log.d(getClass().getSimpleName(), "RemoteUrl =" + imageBody.getRemoteUrl());
-                // Glide fetches the full picture from the remote URL into the bubble.
-                displayImage(context, imageBody.getRemoteUrl(), image);
+                loadPicture();
             }
             // Received rows stop here; the code below runs only for sent messages.
             return;
         }
         // until here, deal with send image
+        // A received picture still loading into this row must not land on the sent one.
+        forgetPicture();
         String localPath = imageBody.getLocalUrl();
         // Sent images use a thumbnail path derived from the local file. loadThumbnail gets that
         // path as its cache key and the local file as the decode fallback.
@@ -231,13 +268,80 @@
     }
 
     /**
+     * Starts loading the full picture of the current received message, dropping whatever this row
+     * was loading before. Also used to try a failed picture again.
+     */
+    private void loadPicture() {
+        forgetPicture();
+        Log.d(getClass().getSimpleName(), "LocalUrl =" + imageBody.getLocalUrl());
+        Log.d(getClass().getSimpleName(), "RemoteUrl =" + imageBody.getRemoteUrl());
+        // The state is set before the load starts, because Glide may report the result at once.
+        pictureMsgId = message.getMsgId();
+        pictureState = PictureState.LOADING;
+        showPictureState();
+        displayImage(context, imageBody.getRemoteUrl(), findLocalThumbnail(), image);
+    }
+
+    /**
+     * Cancels the Glide request of this row, if there is one, and takes back the failure text.
+     */
+    private void forgetPicture() {
+        if (pictureState == PictureState.NONE) {
+            return;
+        }
+        Glide.with(context).clear(image);
+        if (pictureState == PictureState.FAILED) {
+            percentageView.setText("");
+        }
+        pictureState = PictureState.NONE;
+        pictureMsgId = null;
+    }
+
+    /**
+     * The progress bar is visible only while the picture loads, and percentageView only after a
+     * failure, when it tells the user that a tap tries again.
+     */
+    private void showPictureState() {
+        progressBar.setVisibility(pictureState == PictureState.LOADING ? View.VISIBLE : View.GONE);
+        if (pictureState == PictureState.FAILED) {
+            percentageView.setText("加载失败，点击重试");
+            percentageView.setVisibility(View.VISIBLE);
+        } else {
+            percentageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file of the received image, or null if there is none on disk. If the
+     * downloaded thumbnail is missing, a path derived from the local URL is tried instead.
+     */
+    private File findLocalThumbnail() {
+        File thumbnail = new File(imageBody.thumbnailLocalPath());
+        Log.d(getClass().getSimpleName(), "thumbPath=" + thumbnail.getPath());
+        if (!thumbnail.exists()) {
+            Log.d(getClass().getSimpleName(), "File not exist");
+            thumbnail = new File(EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl()));
+        }
+        return thumbnail.exists() ? thumbnail : null;
+    }
+
+    /**
      * Glide loads the URL as a bitmap into the target view; the caller does no decoding itself.
-     */
-    private void displayImage(Context context, String Url, ImageView target) {
-        Glide.with(context)
+     * The thumbnail, if not null, is shown until the full picture arrives and stays when that
+     * fails. Without one the default image takes its place.
+     */
+    private void displayImage(Context context, String Url, File thumbnail, ImageView target) {
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(Url)
-                .into(target);
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ease_default_image)
+                        .error(R.drawable.ease_default_image))
+                .listener(pictureListener);
+        if (thumbnail != null) {
+            request = request.thumbnail(Glide.with(context).asBitmap().load(thumbnail));
+        }
+        request.into(target);
     }
 
     @Override
@@ -250,18 +354,27 @@
 
         // Clicks are ignored while the thumbnail is downloading or pending. A FAILED status shows
         // the progress views and requests the thumbnail again, then still falls through to open
-        // the preview.
+        // the preview. A full picture that failed to load is handled before that.
         if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
                 imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
             return;
-        } else if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+        }
+        File file = new File(imageBody.getLocalUrl());
+        // A failed picture is loaded again. Without the full-size file the preview would only ask
+        // for the same remote URL, so the click ends here.
+        if (pictureState == PictureState.FAILED && message.getMsgId().equals(pictureMsgId)) {
+            loadPicture();
+            if (!file.exists()) {
+                return;
+            }
+        }
+        if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
             progressBar.setVisibility(View.VISIBLE);
             percentageView.setVisibility(View.VISIBLE);
             EMClient.getInstance().chatManager().downloadThumbnail(message);
         }
         // The preview uses the downloaded full-size file when it exists on disk, otherwise the
         // remote URL.
-        File file = new File(imageBody.getLocalUrl());
         if (file.exists()) {
             previewImage(imageBody.getLocalUrl());
             Logger.d("local url = " + imageBody.getLocalUrl());
